The tab divider is always an 8-pixel strip in the selected text color. Screens that want a thinner or thicker underline, or an underline in an accent color that differs from the selected tab text, have no way to get it short of writing a new adapter. The adapter should let a caller choose the divider's height in pixels and its color. Existing callers that set nothing must keep exactly today's look, and heights that make no sense for a strip should be refused.

Right now `createDivider` builds a plain `View`, paints it with `getSelectedTextColor()` and gives it `LinearLayout.LayoutParams` of `MATCH_PARENT` by a literal `8`. Both the height and the color are fixed in that method. The class comment at the top of the file says the same thing as a fact about the adapter. So the only way to change the strip's look is to subclass and override `createDivider`, and that means copying its body just to change one number.

The need comes from the adapter's own job. It already exposes the selected and normal text colors and sizes through its base class, so the tab text is configurable. The divider is the one visual part that is not. Tying the divider's color to the selected text color is a sensible default, but many designs use a colored underline under neutral-colored text. The divider is just another thing this adapter draws, so it should be tunable in the same place.

I want two pieces of state on the adapter. One is an `int dividerHeight` that starts at a public constant `DEFAULT_DIVIDER_HEIGHT` of 8, so the magic number gets a name. The other is an `Integer dividerColor` that starts as null, where null means "follow the selected text color". `createDivider` resolves the color at the moment it runs: the override if one is set, otherwise `getSelectedTextColor()`. It passes `dividerHeight` instead of the literal. With nothing set, the result is the same view with the same 8-pixel height and the same color source as today. The one caller that builds the adapter with only a context and titles sees no difference, and the constructor signature does not change.

I could instead use a second constructor that takes height and color. But the constructor already ends in varargs titles, so extra leading ints would be awkward to read and easy to mix up. I could also keep a sentinel int color such as 0 for "unset". That would wrongly treat transparent black, a real color, as "use the default". A nullable `Integer` avoids that. Passing null to `setDividerColor` goes back to following the selected text color. The setters return `this` so a caller can chain them right after construction, before handing the adapter to the indicator.

The height is in raw pixels, as it is today. I will say so in the setter's comment rather than quietly switching to density-independent units, because that would change the look of existing screens on every device with a density other than 1. The setter has one important edge case. `LayoutParams` treats negative sizes as special markers: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A caller passing -1 by mistake would get a divider as tall as the container. So I reject negative values with an `IllegalArgumentException`. Zero is allowed, because a zero-height strip is a legitimate way to hide the divider without a custom subclass.

Timing is a second edge case. The color and height are read when `createDivider` runs, and that probably happens once when the adapter is attached to the indicator. Setters called after that will probably not affect a divider that already exists. I will note that they must be called before the adapter is attached. The fallback to `getSelectedTextColor()` is also resolved at creation time, which is no different from today.

Two examples. With a fresh adapter, `createDivider` returns a view 8 pixels tall painted with whatever `getSelectedTextColor()` returns, exactly as now. After `setDividerHeight(3).setDividerColor(0xFFFF5722)`, it returns a view 3 pixels tall, `MATCH_PARENT` wide, painted 0xFFFF5722, whatever the selected text color is. Calling `setDividerHeight(-1)` throws instead of producing a full-height strip.

Besides the fields, the setters and `createDivider`, the header comment has to change, since "an 8-pixel strip in the selected color" becomes only the default. A test should pin down several things. The default divider keeps height 8 and the selected text color. A set height and color show up in the divider's layout params and background. Resetting the color to null brings back the selected text color. A negative height is refused, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Tabs are plain TextViews built in code. Selecting or deselecting a tab switches its color and
- * size between the normal and selected values, and the divider is an 8-pixel strip in the selected
- * color.
+ * size between the normal and selected values. The divider is a full-width strip that by default
+ * is 8 pixels tall and painted in the selected color; both its height and its color can be changed
+ * before the adapter is attached.
  */
 package com.weltedor.liulu.view.indicator;
 
@@ -17,6 +18,12 @@
     protected Context context;
     protected String[] titles;
 
+    public static final int DEFAULT_DIVIDER_HEIGHT = 8;
+
+    protected int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+    // null means the divider follows the selected text color.
+    protected Integer dividerColor;
+
     public TextTabAdapter(Context context, String... titles) {
         this.titles = titles;
         this.context = context;
@@ -25,8 +32,9 @@
     @Override
     public View createDivider() {
         View view = new View(context);
-        view.setBackgroundColor(getSelectedTextColor());
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8);
+        int color = dividerColor != null ? dividerColor : getSelectedTextColor();
+        view.setBackgroundColor(color);
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
         view.setLayoutParams(ll);
         return view;
     }
@@ -73,4 +81,30 @@
         return titles == null ? 0 : titles.length;
     }
 
+    /**
+     * Sets the divider height in raw pixels. Zero hides the divider. Must be called before the
+     * adapter is attached, because the divider is built from the values current at that time.
+     */
+    public TextTabAdapter setDividerHeight(int heightPx) {
+        // Negative values would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("divider height must not be negative: " + heightPx);
+        }
+        this.dividerHeight = heightPx;
+        return this;
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the divider color. Passing null makes the divider follow the selected text color again.
+     * Must be called before the adapter is attached.
+     */
+    public TextTabAdapter setDividerColor(Integer color) {
+        this.dividerColor = color;
+        return this;
+    }
+
 }
